The photo/video picker decides once, in its constructor, whether the two video rows ("record" and "pick a video") are offered. After that there is no way to change it. A screen that reuses one picker instance cannot switch between photo-only and photo-plus-video modes. It has to build a whole new dialog, with its own inflated layout and listener wiring, just to show or hide two rows. The picker should let the caller turn the video options on or off at any time on an existing instance, even while it is open. Existing constructors and callbacks should behave exactly as they do today.

Today the flag isShowVideo is a field that init reads exactly once. The second constructor assigns it before calling init, and the first leaves it false. Inside init, an if/else either gives dialog_record_photos and dialog_record a click listener or sets both rows to View.GONE with no listener. After init returns, nothing looks at the flag again. Writing the field later would change nothing visible and would leave the listener state out of step with it. The only way to get the other mode is a fresh HeaderSelectDialog, which means a fresh Dialog and another inflate of R.layout.dialog_camera_and_album.

The fix is to move the video-row logic out of init into a private method that applies the current flag. init then calls that method, and a new public setter calls it again after changing the flag. This keeps one place that knows how the two rows are wired. The alternative would be a setter that rebuilds everything by calling init a second time. That would throw away the existing mDialog while it might be showing, so an open dialog would be orphaned and a later dismiss() would act on the wrong object. Reapplying only the two rows avoids that and works even while the dialog is on screen.

The applying method has to be symmetric, because the flag can now go both ways. In the "on" branch it sets both rows to View.VISIBLE and attaches HeaderSelectDialog.this as the listener. In the "off" branch it sets them to View.GONE and clears the listener with null. Clearing matters so that "off" really means the rows cannot reach onClick, which is what the existing comment promises. Setting VISIBLE explicitly is new in the constructor path. Because the old code only ever hid the rows, the layout probably shows them by default, so construction with true should look the same as before. This still needs a glance at the XML.

The setter returns early when the value does not change. That avoids needless relayout on a showing dialog and keeps repeated calls cheap. I also add a matching getter so a caller can ask which mode the picker is in. The field and the getter share the name isShowVideo, which Java allows. Nothing in onClick needs to change. The switch already routes dialog_record to onCamera(1) and dialog_record_photos to onPhotos(1), then dismisses. Whether those cases are reachable now depends only on the listener the applying method installs.

Two comments become false and must be mended. The class header says the video flag is "fixed at construction". The field Javadoc says init reads the flag, so it must be set before init runs. Both should now say the flag is given at construction and can be changed later. The inline comment about hidden rows moves into the new method, since that is where the hiding happens now.

Here is an example. Today a screen does new HeaderSelectDialog(this), the one-argument form the user-detail activity uses, and the dialog shows only camera, photos and cancel. If the screen later wants video, writing the field has no effect, and a tap on the hidden rows is impossible. With the change, the same instance gets setShowVideo(true). The rows become visible, and a tap on dialog_record calls onCamera(1) and then dismiss(). Going the other way, new HeaderSelectDialog(this, true) followed by setShowVideo(false) hides both rows and detaches their listener, so only type 0 callbacks can arrive.

Existing callers are unaffected. Both constructors keep their signatures and still end with the same visible rows. setOnListener, show, dismiss and setCanceledOnTouchOutside are untouched, and the OnDialogClickListener interface does not change, so implementers like the activity compile as before.

A test should pin down four things. Construction with false leaves both video rows GONE and without a click listener. Construction with true leaves them VISIBLE with a listener. Toggling the setter true then false restores the hidden, unwired state. A performClick on dialog_record after enabling delivers onCamera(1) and closes the dialog. It should also check that calling the setter with the current value is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Picks a photo or video source. It extends CustomDialog but shows and hides a separate plain
  * Dialog built in init, and show, dismiss, isShow and setCanceledOnTouchOutside all act on that
- * inner dialog. The video flag, fixed at construction, decides whether the record rows are wired
- * or hidden. Each tap becomes onCamera or onPhotos, with type 0 for a photo and 1 for a video, and
+ * inner dialog. The video flag, given at construction and changeable later with setShowVideo,
+ * decides whether the record rows are shown and wired or hidden and unwired. Each tap becomes
+ * onCamera or onPhotos, with type 0 for a photo and 1 for a video, and
  * the dialog then closes.
  */
 package com.cymero.cloudjw.view.widget.dialog;
@@ -28,8 +29,8 @@
     private OnDialogClickListener mOnListener;
 
     /**
-     * init reads this flag, so it must be set before init runs; the second constructor assigns it
-     * first.
+     * init applies this flag, so the second constructor assigns it first; setShowVideo can change
+     * it afterwards and reapplies it to the video rows.
      */
     private boolean isShowVideo = false;
     public HeaderSelectDialog(Activity context) {
@@ -54,17 +55,7 @@
         //控件注册点击事件
         mDialogContentView.findViewById(R.id.dialog_cancle).setOnClickListener(
                 HeaderSelectDialog.this);
-        if (isShowVideo){
-            mDialogContentView.findViewById(R.id.dialog_record_photos).setOnClickListener(
-                    HeaderSelectDialog.this);
-            mDialogContentView.findViewById(R.id.dialog_record).setOnClickListener(
-                    HeaderSelectDialog.this);
-        }else {
-            // With the flag off, the two video rows are hidden and get no click listener, so they
-            // cannot trigger onClick.
-            mDialogContentView.findViewById(R.id.dialog_record_photos).setVisibility(View.GONE);
-            mDialogContentView.findViewById(R.id.dialog_record).setVisibility(View.GONE);
-        }
+        applyVideoRows();
         mDialogContentView.findViewById(R.id.dialog_camera).setOnClickListener(
                 HeaderSelectDialog.this);
         mDialogContentView.findViewById(R.id.dialog_photos).setOnClickListener(
@@ -115,6 +106,45 @@
      */
     public void setCanceledOnTouchOutside(boolean isDis) {
         mDialog.setCanceledOnTouchOutside(isDis);
+    }
+
+    /**
+     * 设置是否显示录像选项，显示前后均可调用
+     */
+    public void setShowVideo(boolean isShowVideo) {
+        if (this.isShowVideo == isShowVideo) {
+            return;
+        }
+        this.isShowVideo = isShowVideo;
+        applyVideoRows();
+    }
+
+    /**
+     * 是否显示录像选项
+     */
+    public boolean isShowVideo() {
+        return isShowVideo;
+    }
+
+    /**
+     * 按isShowVideo显示或隐藏录像相关选项
+     */
+    private void applyVideoRows() {
+        View recordPhotos = mDialogContentView.findViewById(R.id.dialog_record_photos);
+        View record = mDialogContentView.findViewById(R.id.dialog_record);
+        if (isShowVideo) {
+            recordPhotos.setVisibility(View.VISIBLE);
+            record.setVisibility(View.VISIBLE);
+            recordPhotos.setOnClickListener(HeaderSelectDialog.this);
+            record.setOnClickListener(HeaderSelectDialog.this);
+        } else {
+            // With the flag off, the two video rows are hidden and lose their click listener, so
+            // they cannot trigger onClick.
+            recordPhotos.setVisibility(View.GONE);
+            record.setVisibility(View.GONE);
+            recordPhotos.setOnClickListener(null);
+            record.setOnClickListener(null);
+        }
     }
 
     /**
